The dots under the guide pages only show which page is current. Tapping one does nothing, so a user who wants to jump back to an earlier page, or skip ahead to the last page with the button that leaves the guide, has to swipe through each page in turn. Tapping a dot should move the guide to that dot's page, and the dots should then update as they do after a swipe.

Today `initPointIndicator` takes one `ImageView` per page from `guide_bottom_point_ll`, enables it and tags it with its page index. It then disables dot 0 as the current one. Nothing ever reads those tags, and no click listener is set on the dots. They are purely decorative, even though each already carries the one piece of data a jump would need. Only `onPageSelected` changes the dots, and it runs only when the pager itself changes page.

I plan to build one `View.OnClickListener` inside `initPointIndicator` and attach it to every dot in the existing loop. The listener hands the tapped view to a new private method next to the page listener callbacks. That method reads the tag back as an `Integer`. If the index is within `pageViews` and differs from the pager's current item, it calls `viewPager.setCurrentItem(page, true)`. I want the method to move only the pager and never touch `pointImages` or `currentPage` itself. `setCurrentItem` leads the pager to call `onPageSelected` for the new item, and that method already disables the new dot, re-enables the old one and updates `currentPage`. Keeping one path for dot state avoids two places that could disagree. Setting dot state in the click handler as well would double the work and could go stale if a swipe lands at the same moment. Using the tag rather than searching `pointImages` for the view keeps the lookup trivial, and the tag is already set for exactly this.

Some edge cases need care. A tag that is missing or not an `Integer` is ignored, and so is an index outside `pageViews`. This should not happen with the current loop, but a stray tag must not lead to a bad `setCurrentItem`. The dot of the current page is disabled, and a disabled view does not deliver clicks, so tapping it already does nothing. The check against `getCurrentItem()` also covers a tap that arrives while the pager is still settling on that page. Passing `true` for smooth scrolling keeps the motion consistent with swiping. The fourth page's center button and the exit to `MainActivity` or `LoginActivity` are untouched, and the dots stay the only views with the new listener. The comment above `setTag` now says what the tag is used for.

Take an example. The guide is on page 0 and the user taps the third dot, which is tagged 2. Under the present lines nothing happens and the dots stay as they are. Under the new lines the tag gives 2, which is within the four pages and differs from current item 0, so the pager scrolls to page 2. `onPageSelected(2)` then disables dot 2, enables dot 0 and sets `currentPage` to 2. Tapping the dot tagged 3 from there brings up the page with the center button directly.

A test should tap each enabled dot and check that `getCurrentItem()` equals its tag and that exactly that dot ends up disabled. It should also tap the current dot and check that the page and `currentPage` do not change.

@@ -128,11 +128,20 @@
         // The dot layout needs at least one child per page; a missing child makes getChildAt
         // return null, and setEnabled then throws.
         pointImages = new ImageView[pageViews.size()];
+        // Tapping a dot jumps to its page; the dots themselves are updated by onPageSelected.
+        View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onPointClicked(v);
+            }
+        };
         for (int i = 0; i < pageViews.size(); i++) {
             pointImages[i] = (ImageView) pointLayout.getChildAt(i);
             pointImages[i].setEnabled(true);
-            // Each dot is tagged with its page index.
+            // Each dot is tagged with its page index, which onPointClicked reads back.
             pointImages[i].setTag(i);
+            pointImages[i].setOnClickListener(pointClickListener);
         }
         currentPage = 0;
         // Starts on page 0, so its dot is the one disabled.
@@ -167,6 +176,21 @@
     }
 
     /**
+     * Moves the pager to the page stored in the dot's tag; onPageSelected then swaps the
+     * disabled dot. Taps with a missing or out-of-range tag, or on the current page, are ignored.
+     */
+    private void onPointClicked(View point) {
+        Object tag = point.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) tag;
+        if (page >= 0 && page < pageViews.size() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * Serves the views from the shared list directly, with each view also acting as its own page
      * key.
      */
